Which node types repeat, and how each is marked in an Avro location, is decided separately in two places of the node model, one of them a nested conditional. They can drift apart unnoticed. State these facts once per type, keeping every location and answer unchanged.

Today isRepeatableElement compares _avroType with ARRAY and MAP, and getRelativeAvroLoc compares it with the same two constants again to choose between "[]", "{}" and nothing. The two lists agree, but only by care. If another repeatable type joined the enum and only isRepeatableElement learned of it, getRelativeAvroLoc would fall through to its last branch and give the bare name. The location would then present a repeated element as a single one, and nothing would fail to warn us.

Both answers depend on the type alone, so I want them on AvroType. Each constant carries its location suffix, and an empty suffix means the type does not repeat. A private helper in the node would also bring the comparisons together, but a new constant could still slip past it; a constructor argument makes whoever adds a type decide. I considered a separate boolean beside the suffix, but it would let the two facts contradict each other again, which is what I want to end. The suffix stays private to the file, since callers already have the two methods.

For an array node with the Avro name "line", the present conditional gives "line[]" and isRepeatableElement gives true. With the suffix on the type, "line" plus "[]" is the same text, and the suffix is not empty, so the answer is still true. For a primitive named "note", both forms give "note" and false. The constants keep their names and order, so a caller such as REMNodeLabelProvider, which compares getAvroType() with ARRAY, is unaffected.

One edge needs care: the comparisons tolerate a null type, while reading the suffix does not. The class comment allows only a record, an array or map, or a primitive, so null is probably never passed, but the places that build nodes should be checked. Likewise a null Avro name on a non-repeating node would become the text "null". A test should pin the relative location and the repeatable answer for all four types.

@@ -12,7 +12,18 @@
  */
 public class REMNode
 {
-    public enum AvroType { RECORD, ARRAY, MAP, PRIMITIVE }
+    public enum AvroType
+    {
+        RECORD(""), ARRAY("[]"), MAP("{}"), PRIMITIVE("");
+
+        /** Follows the name in an Avro location; empty exactly for the types that do not repeat. */
+        private final String _locSuffix;
+
+        AvroType(String locSuffix)
+        {
+            _locSuffix = locSuffix;
+        }
+    }
 
     /** The number of occurrences made columns when no limit is set. */
     public static final int DEFAULT_MAX_OCCURS = 5;
@@ -42,7 +53,7 @@
 
     public boolean isRepeatableElement()
     {
-        return _avroType == AvroType.ARRAY || _avroType == AvroType.MAP;
+        return !_avroType._locSuffix.isEmpty();
     }
 
     public AvroType getAvroType()
@@ -138,7 +149,7 @@
 
     public String getRelativeAvroLoc()
     {
-        return _avroType == AvroType.ARRAY ? _avroName + "[]" : _avroType == AvroType.MAP ? _avroName + "{}" : _avroName;
+        return _avroName + _avroType._locSuffix;
     }
 
     public String getAvroLoc()
